Replies from the wish service that the list screen then rejects still change what it shows. A reply for another tag, a repeated page, or an old page that lands during a reload hides the progress indicator and reveals the grid. Right after a reload clears the list, that means an empty grid with no empty-list message. A reload also leaves the old "more pages" state and the load-more footer in place until the new first page arrives. Only the page that is actually accepted should end the loading state. A reload should reset all of the paging state.

Both reply branches in onEvent, for GetWishesByTag and GetWishesByCollection, start the same way once the type matches. They call hideProgress() and make gridView visible. Only after that do they check whether the reply is for the current tag or collection and carries page lastLoadedPage + 1. The comment at the top of the tag branch says so plainly: progress is hidden and the grid revealed even when the reply is then rejected. So a reply that changes nothing in the data still changes the screen.

loadData is the other side of this. It shows progress, hides emptyListView and gridView, resets lastLoadedPage to -1 and nextCursor to 0, clears wishes, and sends the request for page 0. Between that moment and the page-0 reply, the screen should show only the loading state. Any rejected reply that arrives in that window breaks it. The progress disappears, and an empty grid appears over a list that was just cleared. The empty view stays invisible, because only the accepted path decides between the grid and the empty view.

Here is an example. A collection screen has accepted pages 0 and 1, so lastLoadedPage is 1 and hasMore is true. The scroll listener has sent a request for page 2. Then CollectionWishesListUpdated arrives. hasMore is set to false, loadData resets lastLoadedPage to -1, and progress is shown with the grid hidden. Now the page-2 reply arrives. The check compares 2 with -1 + 1 and rejects it, but hideProgress() and gridView.setVisibility(View.VISIBLE) have already run. The user sees no spinner and an empty grid until the new page 0 comes in. A tag screen gets the same result from a reply for a different tag, for example from another tag screen that shares the service.

The second weakness is in how a reload treats hasMore and the footer. Only the CollectionWishesListUpdated branch clears hasMore before calling loadData. A reload from ModelReady keeps whatever hasMore the last accepted page left. Even where hasMore is cleared, footerView keeps the visibility the last page gave it. The scroll listener asks canLoadMore before requesting lastLoadedPage + 1. So during a ModelReady reload with hasMore still true, it can send another page-0 request with a cursor of 0, and the footer still promises more. The class comment and the loadData comment both say loadData resets the paging state, but hasMore is part of that state and is not reset.

My plan is to make the accepted path the only place where a reply touches progress, the grid, the empty view or the footer. The two branches do the same work on acceptance; they differ only in where the reply keeps its fields. So I will move that work into one private method, appendPage. It takes the page's wishes, the more-pages flag and the cursor. It sets hasMore, nextCursor and the footer, appends to wishes, increments lastLoadedPage, hides progress, notifies the adapter, chooses between the grid and the empty view, and applies autoScroll with prevSize / 2 as before.

Each branch keeps its own reading of the reply array: indices 0, 1, 2, 3, 4 for tags and 0, 3, 4, 5, 6 for collections. Each keeps its own acceptance test, and calls appendPage only inside that test. The early hideProgress() and gridView calls go away. One copy of this logic means the two branches cannot drift apart again on the rule about when the loading state ends.

The flag and cursor are passed as the same Boolean and Long casts as today; the flag is unboxed into the method's boolean parameter and the cursor when it is stored in nextCursor. A reply with a missing flag or cursor fails in the same way it does now. The comments on the reply layouts and on the unboxed Long comparison of the collection id stay true and stay in place. The prevSize example moves to the method's comment.

I considered keeping the early visibility changes and undoing them after a rejection. That would flicker the screen for every foreign reply and would still need to know what to restore. Not touching the screen at all for a rejected reply is simpler and matches what the acceptance check already means.

For the reset, loadData will set hasMore to false and hide footerView next to the existing resets of lastLoadedPage and nextCursor. With that, the hasMore = false line in the CollectionWishesListUpdated branch is redundant, so that branch only notifies the adapter and calls loadData. Its comment will say that the reload clears hasMore. footerView is created in onCreate, and loadData runs only from onEvent, so it is set by then.

This changes what a caller notices. Between a reload and its first page, canLoadMore now returns false. The scroll listener therefore stops asking for further pages while the reload is pending, which is the intent. I will update the class comment, the loadData comment and the hasMore field comment so they describe this and the rule that rejected replies leave the screen alone.

Some behaviour stays as it is. A valid page 0 that has no wishes is still accepted and shows the empty view. A duplicate reply after a page was accepted was harmless before, because progress was already hidden, and it is still ignored. One case remains: a stale page-0 reply from an earlier request that arrives after a reload will still be accepted. Replies carry no request identifier, so they cannot be told apart without changing what the service sends, and that is outside this fix.

A test should pin down several things. Call loadData, then deliver a reply for another tag, or a page other than 0. Progress should still be shown, the grid invisible, wishes empty, and lastLoadedPage still -1. Then deliver the matching page 0. Progress should be hidden and the grid or empty view shown according to the adapter count. A second test should check that canLoadMore is false and the footer is gone right after loadData, even when the previous page set hasMore to true. The last check is that accepted pages still append in order and set the cursor exactly as before.

@@ -3,8 +3,9 @@
  * 1), chosen by the intent's TYPE and ID extras. loadData resets the paging state and asks the
  * service for page 0, once the model is ready or after a collection's wish list changes. Replies
  * arrive in onEvent and are appended only when they are for the current tag or collection and
- * carry the page right after lastLoadedPage. Each accepted page also sets hasMore, the next cursor
- * and the footer's visibility. Static accessors expose the paging state and the wish list to code
+ * carry the page right after lastLoadedPage; any other reply is ignored and leaves the progress
+ * indicator and the grid as they are. Each accepted page also sets hasMore, the next cursor and
+ * the footer's visibility. Static accessors expose the paging state and the wish list to code
  * outside the class.
  */
 package com.valvaren.mwb.activities;
@@ -48,10 +49,9 @@
         if (action == ServiceAction.ModelReady) {
             loadData();
         } else if (action == ServiceAction.GetWishesByTag) {
-            // Progress is hidden and the grid revealed even when the reply is then rejected.
+            // Only an accepted reply hides progress and reveals the grid; a reply for another tag
+            // or an out-of-order page leaves the current request's loading state untouched.
             if (type == 0) {
-                hideProgress();
-                gridView.setVisibility(View.VISIBLE);
                 // A tag reply holds the page, tag, wishes, more-pages flag and next cursor, in
                 // that order.
                 Integer page = (Integer) ((Object[]) data)[0];
@@ -64,39 +64,12 @@
                     // For example, right after loadData lastLoadedPage is -1, so only page 0 is
                     // taken; after that, only page 1, and a repeated or out-of-order page is
                     // dropped.
-                    hasMore = (Boolean) ((Object[]) data)[3];
-                    nextCursor = (Long) ((Object[]) data)[4];
-                    footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-                    // prevSize is the count before appending; with 20 earlier wishes, autoScroll
-                    // moves to position 10.
-                    int prevSize = wishes.size();
-                    wishes.addAll(tagWishes);
-                    lastLoadedPage++;
-
-                    gridView.setVisibility(View.VISIBLE);
-                    hideProgress();
-
-                    adapter.notifyDataSetChanged();
-
-                    if(adapter.getCount() > 0) {
-                        gridView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (autoScroll) {
-                        gridView.smoothScrollToPosition(prevSize / 2);
-                    }
+                    appendPage(tagWishes, (Boolean) ((Object[]) data)[3], (Long) ((Object[]) data)[4]);
                 }
             }
         } else if (action == ServiceAction.GetWishesByCollection) {
+            // As for tags, a rejected collection reply does not touch progress or the grid.
             if (type == 1) {
-                hideProgress();
-                gridView.setVisibility(View.VISIBLE);
-
-
                 // A collection reply holds the page at 0, the collection id at 3, the wishes at 4,
                 // the more-pages flag at 5 and the next cursor at 6; indices 1 and 2 are not read
                 // here.
@@ -106,29 +79,7 @@
                 // The Long reply id is unboxed against the long field, so the ids compare by
                 // value.
                 if (replyCollectionId == collectionId && page == lastLoadedPage + 1) {
-                    hasMore = (Boolean) ((Object[]) data)[5];
-                    nextCursor = (Long) ((Object[]) data)[6];
-                    footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-                    int prevSize = wishes.size();
-                    wishes.addAll(collectionWishes);
-                    lastLoadedPage++;
-
-                    gridView.setVisibility(View.VISIBLE);
-                    hideProgress();
-
-                    adapter.notifyDataSetChanged();
-
-                    if(adapter.getCount() > 0) {
-                        gridView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (autoScroll) {
-                        gridView.smoothScrollToPosition(prevSize / 2);
-                    }
+                    appendPage(collectionWishes, (Boolean) ((Object[]) data)[5], (Long) ((Object[]) data)[6]);
                 }
             }
         } else if (action == ServiceAction.WishUpdated) {
@@ -137,16 +88,16 @@
         } else if (action == ServiceAction.CollectionWishesListUpdated) {
             adapter.notifyDataSetChanged();
 
-            // hasMore is cleared before the reload, which restarts paging from page 0.
-            hasMore = false;
+            // The reload clears hasMore and restarts paging from page 0.
             loadData();
 
         }
     }
 
     /**
-     * Resets paging and clears the list before each first-page request, so loadData can run again
-     * without duplicating wishes.
+     * Resets paging, including hasMore and the footer, and clears the list before each first-page
+     * request, so loadData can run again without duplicating wishes and no further page is asked
+     * for until the new first page arrives.
      */
     private void loadData() {
 
@@ -160,6 +111,8 @@
 
         lastLoadedPage = -1;
         nextCursor = 0;
+        hasMore = false;
+        footerView.setVisibility(View.GONE);
         wishes.clear();
         if (type == 0) {
             // For a tag list the ID extra is read as a string; for a collection it is read as a
@@ -200,6 +153,36 @@
     }
 
     /**
+     * Appends an accepted page; this is the only place where a reply hides progress and shows the
+     * grid or the empty view. prevSize is the count before appending; with 20 earlier wishes,
+     * autoScroll moves to position 10.
+     */
+    private void appendPage(ArrayList<Wish> pageWishes, boolean more, Long cursor) {
+        hasMore = more;
+        nextCursor = cursor;
+        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        int prevSize = wishes.size();
+        wishes.addAll(pageWishes);
+        lastLoadedPage++;
+
+        hideProgress();
+
+        adapter.notifyDataSetChanged();
+
+        if(adapter.getCount() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.INVISIBLE);
+        }
+
+        if (autoScroll) {
+            gridView.smoothScrollToPosition(prevSize / 2);
+        }
+    }
+
+    /**
      * 0 for a tag list and 1 for a collection; set from TYPE on each loadData.
      */
     private int type;
@@ -221,7 +204,8 @@
      */
     private int lastLoadedPage = -1;
     /**
-     * Taken from the latest accepted page; it also decides whether the footer is visible.
+     * Taken from the latest accepted page and cleared by loadData; it also decides whether the
+     * footer is visible.
      */
     private boolean hasMore = false;
     private ArrayList<Wish> wishes = new ArrayList<>();
